Reading a property stream that has been cut short should behave predictably. Today some short lengths inside the header raise an array index error instead of the parse exception that ends reading quietly, and so does a stream that stops right after its 24 header bytes. Truncation inside the header should always count as a parse error. A stream of 24 to 31 bytes should be read as having no records, without any exception. Records in longer streams, the header property and the public methods must keep working as they do now. The header and record reading should also become easier to follow.

The reader walks the stream with a one-element offset array. The header code steps to 8, reads four bytes, stores a property from the low byte, steps to 12, reads four more, steps to 23 and then looks at eight bytes for zeros. The record loop then moves in strides of 16 and works back 15 to find each record start.

The root of the trouble is what advance promises. It succeeds when the new offset is strictly below the length, so it vouches for exactly one byte. The header code follows it with a four-byte read twice and with an eight-byte scan once, and none of those wider reads is covered by that check.

That gives three bands of lengths that fail the wrong way. With 9 to 11 bytes the step to 8 succeeds, but readUint32 starts with the byte at 11. With 13 to 15 bytes the step to 12 succeeds and the read starts at 15. With 24 to 30 bytes the step to 23 succeeds, and the scan of bytes 23 to 30 never stops early, so it always runs off the end. All three raise an ArrayIndexOutOfBoundsException.

This matters because of the comment in applyProperty: a parse exception ends reading silently and properties already set stay. An index error is not what that sentence is about, so whether a damaged stream is tolerated or breaks the caller depends on which byte it happens to end at. A 12-byte stream is a parse error while a 13-byte one is an index error, which nobody would choose on purpose.

The last band is different in kind. A stream of 24 bytes holds a complete header; it simply has no records after it. Calling that a parse error would be better than an index error but still wrong, so I want it to finish normally. Once a stream has its full 24 bytes, the optional block of zeros should count only if all of it is there.

Take a 24-byte stream whose byte 8 is 5 and whose other bytes are zero. Today the property with value 5 is stored, the pointer reaches 23, byte 23 is read, and the scan fails at index 24. With the new code the property is stored the same way, hasReservedBlock finds that 23 plus 8 is 31, which is not below 24, and answers false. tryAdvance then refuses to go to 39, and parseProperties returns.

Take a 10-byte stream next. Today the pointer moves to 8 and the read asks for index 11. With the new code requireBytes compares 8 plus 4 with 10 and throws MapiMessageParseException before anything is stored. For 14 bytes the header property is stored in both cases, but then the step of 23 fails with the parse exception instead of the read failing at index 15.

I considered catching the index error next to the parse exception in applyProperty. That would hide the symptom for one entry point only, leave direct callers of parseProperties with the wrong exception, and swallow real programming mistakes along the way. I also considered making advance check a wider range, but it is public and static, and its one-byte test is exactly right for a pointer that rests on the last byte of a block. A separate check for whole fields is the smaller and clearer step.

The four bytes at 12 are read into defaultCharset and nothing uses the value. Keeping that read would mean adding a bounds check for a number that is thrown away, so the header moves straight from its start to its last byte. A step of 23 lands where 8, 4 and 11 did, and it fails for any stream shorter than 24 bytes.

The record loop has its own copy of the little-endian decoding, and there is a reason for it: readUint32 widens an int with its sign. For the bytes 03 00 01 80 it returns a negative long, while the loop needs 2147549187 as the property id. I put the unsigned form into readUnsignedInt and let readUint32 cast its result to int, so its documented negative results remain and the byte order is written down once. The highest byte is still touched first, so a direct caller with too little data gets the same failure as before.

The loop itself can be a plain while on tryAdvance, since the eof flag and the break say nothing more. A 40-byte stream with a non-zero byte among 23 to 30 still goes from 23 to 39, passes the test against 40, and gives a record start of 24. With 39 bytes the step is refused and no record is read, as today. The constant for the record length makes the 15 explain itself.

Two small effects are worth knowing. A 31-byte stream whose bytes 23 to 30 are all zero currently throws the parse exception, because the step to 31 is refused; now it returns with no records like its neighbours, and no record could fit there anyway. Also, when the header is too short, the offset array passed to parseRecord keeps its starting value instead of stopping at 8 or 12. On success it still ends at 23 or 31 when it starts at zero.

PropertyParser extends this class and has its own applyProperty, parseProperties, advance and tryAdvance, and it steps by 8, 4 and 11 too. Its signatures keep matching because every public one here stays, and the new helpers are private so they cannot collide with anything there. Whether its header reading has the same gap still has to be checked separately. I also leave the zero scan on bytes 23 to 30, since moving it could change where records begin in streams that are read today.

Tests should run parseProperties over every length from 0 to 40. Below 24 the result is always MapiMessageParseException, with the header property stored from 12 bytes on and not before. From 24 to 31 it returns with only the header property, for zero and non-zero tails alike. Beyond that, one record at 24 and one at 32 after a zero block should come out with the right id, flags and value, including an id with its top bit set, and readUint32 should still give a negative result for such bytes.

@@ -3,6 +3,8 @@
  * records follow until the data runs out. parseProperties drives the work and parseRecord consumes
  * the header. advance and tryAdvance move a shared one-element offset array with bounds checks.
  * Each qualifying record is stored as soon as it is read.
+ * A stream cut short inside its 24 header bytes is a parse error; one that ends after them but
+ * before a whole record just has no records.
  */
 package com.aspose.email;
 
@@ -12,12 +14,18 @@
 
 class MapiPropertyStreamReader extends MapiPropertyReader
 {
+	// Block sizes in bytes; the reserved block of zeros after the header is optional.
+	private static final int HEADER_LENGTH = 24;
+	private static final int RESERVED_LENGTH = 8;
+	private static final int RECORD_LENGTH = 16;
+
 	@Override
 	public void applyProperty(MapiPropertyContainer container, MsgStreamInfo entry, StorageNode storage)
 	{
 		Checks.checkNotNull(storage, ResourceStringDecoder.decode(new byte[]{}));
 
 		// A parse exception ends reading silently; properties already set stay in the container.
+		// That includes a stream cut short inside its header.
 		try
 		{
 			MemoryStream stream = storage.getStream(entry.getName());
@@ -34,11 +42,18 @@
 	 */
 	public static long readUint32(byte[] data, int offset)
 	{
-		offset += 3;
-		int result = data[offset] & 0xFF;
-		for (int i = 1; i < 4; i++)
+		return (int)readUnsignedInt(data, offset);
+	}
+
+	/**
+	 * Same byte order as readUint32, but never negative: FF FF FF FF gives 4294967295.
+	 */
+	private static long readUnsignedInt(byte[] data, int offset)
+	{
+		long result = 0L;
+		for (int i = 3; i >= 0; i--)
 		{
-			result = (result << 8) + (data[offset - i] & 0xFF);
+			result = (result << 8) + (data[offset + i] & 0xFF);
 		}
 		return result;
 	}
@@ -47,27 +62,38 @@
 	{
 		int dataLen = data.length;
 
-		// Header by offset: the low byte of the value at 8 becomes the stored property, a value is
-		// read at 12, and the pointer ends at 23; if bytes 23 to 30 are all zero it moves on to
-		// 31, so records begin at 24 or 32.
-		advance(offset, 8, dataLen);
-		long id = readUint32(data, offset[0]) & 0xFFL;
+		// Header by offset: the low byte of the value at 8 becomes the stored property, the rest is
+		// skipped, and the pointer ends at 23; if bytes 23 to 30 are all zero and byte 31 exists it
+		// moves on to 31, so records begin at 24 or 32.
+		int idOffset = offset[0] + 8;
+		requireBytes(idOffset, 4, dataLen);
+		long id = readUint32(data, idOffset) & 0xFFL;
 		container.setProperty(new MapiProperty(1717698563L, 6L, BitConverter.getBytesInt64(id)));
-		advance(offset, 4, dataLen);
-		long defaultCharset = readUint32(data, offset[0]);
-		advance(offset, 11, dataLen);
-		boolean isEmpty = true;
-		for (int i = 0; i < 8; i++)
+		advance(offset, HEADER_LENGTH - 1, dataLen);
+		if (hasReservedBlock(data, offset[0]))
 		{
-			if (data[offset[0] + i] != 0)
+			advance(offset, RESERVED_LENGTH, dataLen);
+		}
+	}
+
+	/**
+	 * Expects the pointer on the last header byte. The block counts only if the pointer can move past
+	 * it, so a stream that ends right after the header is read as one without records.
+	 */
+	private static boolean hasReservedBlock(byte[] data, int pointer)
+	{
+		if (pointer + RESERVED_LENGTH >= data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < RESERVED_LENGTH; i++)
+		{
+			if (data[pointer + i] != 0)
 			{
-				isEmpty = false;
+				return false;
 			}
 		}
-		if (isEmpty)
-		{
-			advance(offset, 8, dataLen);
-		}
+		return true;
 	}
 
 	public void parseProperties(MapiPropertyContainer container, byte[] data)
@@ -78,27 +104,15 @@
 
 		parseRecord(container, data, iOffset);
 
-		int offset = iOffset[0];
-		for (;;)
+		while (tryAdvance(iOffset, RECORD_LENGTH, dataLen))
 		{
-			boolean eof = !tryAdvance(iOffset, 16, dataLen);
-			offset = iOffset[0];
-			if (eof)
-			{
-				break;
-			}
-			// The pointer rests on the last byte of the previous block, so subtracting 15 after a
-			// 16-byte step gives the record start; pointer 23 moves to 39 and the record begins at
-			// 24.
-			offset -= 15;
+			// The pointer now rests on the last byte of this record; pointer 23 moves to 39 and the
+			// record begins at 24.
+			int offset = iOffset[0] - (RECORD_LENGTH - 1);
 
 			// Record layout: little-endian property id in bytes 0 to 3, flags in byte 4 and an
 			// 8-byte value in bytes 8 to 15; variable-length types are skipped.
-			long id = data[offset + 3] & 0xFF;
-			for (int i = 2; i >= 0; i--)
-			{
-				id = (id << 8) + (data[offset + i] & 0xFF);
-			}
+			long id = readUnsignedInt(data, offset);
 
 			int flags = data[offset + 4] & 0xFF;
 			if (!MapiProperty.isVariableLengthType(id & 0xFFFF))
@@ -133,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Checks that a whole field of len bytes starting at offset lies below limit; advance vouches
+	 * only for the single byte it lands on.
+	 */
+	private static void requireBytes(int offset, int len, int limit)
+	{
+		if (offset + len > limit)
+		{
+			throw new MapiMessageParseException();
+		}
+	}
+
 	public static boolean tryAdvance(int[] offset, int len, int limit)
 	{
 		if (offset[0] + len < limit)
